When the test TupleServer fails to start, for example because the sample tuples file cannot be read, the harness hides the real error. It keeps polling the port for about five seconds and then throws a bare connection refused. Worse, it has already stored the port, so every later test in the run gets that dead port back as if the server were fine. Those tests then fail, or pass, for the wrong reason. A failed start should fail fast with the server's own exception as the cause. Every later caller in the run should get that same cause instead of the dead port.

Today `port()` does everything inline. It probes a free port with a throwaway `ServerSocket`, assigns it to `sPort` at once, starts a daemon thread running `TupleServer.main`, and then tries to connect on loopback. It makes up to 101 attempts, with tries running from 0 to 100 and a 50 ms sleep between them. The only feedback from the server thread is the exception it throws when `TupleServer.main` fails, an `UncheckedIOException` for an `IOException`. That exception goes to the default uncaught handler and from there to stderr. The polling loop never learns that the thread has died.

This causes two separate problems. The first is the slow, opaque failure. Suppose `stubs/sample.tuples` is missing. `TupleServer.main` probably throws a file-not-found `IOException` almost at once and the thread ends. The loop still makes all 101 attempts, sleeping about five seconds in total. It then rethrows the last `IOException` from the loop, which is a connection refused on the probed port. Nothing ties that error to the server's exception, which sits somewhere else in the output.

The second problem is worse. `sPort` is written before the server starts and is never cleared on failure. The first test that calls `port()` gets the exception. Every later call sees `sPort != 0` and returns the dead port without a word. Callers use that port in `K5TBConnector.sConnect`, in the `K5Connection_Socket` constructor, and as `k5_port` for the applet. One connection test expects a null result for a wrong password. Against a port with nothing listening, that check probably holds for the wrong reason. The applet tests would fail with messages about empty lists or missing windows rather than about the server.

I move the start into a private `startServer()` that returns the port only once the server accepts connections. `port()` stores the port only from that successful return. If the start throws, `port()` keeps the exception in `sStartFailure` and rethrows it. On every later call it throws an `IllegalStateException` ("TupleServer failed to start earlier in this run") with that first exception as its cause. So each later test fails quickly and points at the real error. It does not wait another five seconds, and it does not try to start a second server. A second attempt would most likely fail the same way and would multiply the delay across the whole suite.

Inside `startServer()`, the server thread records what `TupleServer.main` threw in an `AtomicReference` before it rethrows. I keep the rethrow on purpose. An `IOException` is still wrapped in `UncheckedIOException` as now, and runtime exceptions and errors go out unchanged. That way the uncaught trace still reaches stderr, including for a server that dies after startup, when no caller is waiting any more. The thread is named after TupleServer, so that trace is easy to find.

The polling loop checks `server.isAlive()` after each failed connect. When the thread has ended, the loop throws an `IOException` ("TupleServer stopped before accepting connections on port N") with the recorded failure as its cause. The value is written before the thread ends, and a thread seen as no longer alive has published what it wrote, so the read is safe. If `main` returned normally without ever listening, the cause is null and the message alone still says what happened. If the server is alive but never answers, the 100-try limit still applies. The limit now throws an `IOException` that names the port and keeps the last connect error as its cause, instead of that connect error on its own.

I considered catching only `IOException`, as the current lambda does. I chose to record runtime exceptions and errors too. A start that fails with, say, an `IllegalArgumentException` on bad arguments is just as much a failed start. Leaving it out would leave such a failure reported with a null cause.

Some things stay as they are. The port is still probed the same way. The poll still counts `tries` up to 100 with 50 ms sleeps. The server is still a daemon thread started once for the whole run, and a successful start still returns the same port on every call. `startApplet` and the other helpers only call `port()`, so they need no change. The one new import is `java.util.concurrent.atomic.AtomicReference`. The class comment gains a sentence saying how a failed start shows up. A small race also remains as it is: another process could take the probed port between the probe and the server's bind. If the server then dies of the bind error, the new check reports it with that cause. It is no longer reported as a generic refusal.

A test for this needs a start that fails, which the shared static state makes awkward within one run. Most likely it is verified by hand. With the tuples file renamed, the first test should fail within a few polls. Its cause should be the server's file error rather than a connection refused. The next test should fail with the "failed to start earlier" message carrying the same cause. With the file in place, every existing test should behave exactly as before.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -19,37 +20,62 @@
 
 /**
  * The program as the README starts it: one TupleServer on stubs/sample.tuples for the whole run, on a
- * free loopback port, and the applet in AppletViewer.
+ * free loopback port, and the applet in AppletViewer. If the server fails to start, the test that started it
+ * and every later one in the run fail with the server's own exception as the cause.
  */
 public final class Harness {
 	public static final String TB_NAME = "k5demo";
 	public static final String PASSWORD = "secret";
 	private static int sPort;
+	private static Exception sStartFailure;
 
 	public static synchronized int port() throws Exception {
+		if (sStartFailure != null) {
+			throw new IllegalStateException("TupleServer failed to start earlier in this run", sStartFailure);
+		}
 		if (sPort == 0) {
-			try (ServerSocket probe = new ServerSocket(0)) {
-				sPort = probe.getLocalPort();
-			}
-			Thread server = new Thread(() -> {
-				try {
-					TupleServer.main(new String[] { String.valueOf(sPort), TB_NAME, "stubs/sample.tuples", PASSWORD });
-				} catch (IOException ex) {
-					throw new UncheckedIOException(ex);
-				}
-			});
-			server.setDaemon(true);
-			server.start();
-			for (int tries = 0;; ++tries) {
-				try (Socket ignored = new Socket(InetAddress.getLoopbackAddress(), sPort)) {
-					break;
-				} catch (IOException ex) {
-					if (tries == 100) throw ex;
-					Thread.sleep(50);
-				}
+			try {
+				sPort = startServer();
+			} catch (Exception ex) {
+				sStartFailure = ex;
+				throw ex;
 			}
 		}
 		return sPort;
+	}
+
+	/** Starts TupleServer on a free loopback port and returns the port once the server accepts connections. */
+	private static int startServer() throws Exception {
+		int port;
+		try (ServerSocket probe = new ServerSocket(0)) {
+			port = probe.getLocalPort();
+		}
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread server = new Thread(() -> {
+			try {
+				TupleServer.main(new String[] { String.valueOf(port), TB_NAME, "stubs/sample.tuples", PASSWORD });
+			} catch (IOException ex) {
+				failure.set(ex);
+				throw new UncheckedIOException(ex);
+			} catch (RuntimeException | Error ex) {
+				failure.set(ex);
+				throw ex;
+			}
+		}, "TupleServer");
+		server.setDaemon(true);
+		server.start();
+		for (int tries = 0;; ++tries) {
+			try (Socket ignored = new Socket(InetAddress.getLoopbackAddress(), port)) {
+				return port;
+			} catch (IOException ex) {
+				if (!server.isAlive()) {
+					throw new IOException("TupleServer stopped before accepting connections on port " + port,
+							failure.get());
+				}
+				if (tries == 100) throw new IOException("TupleServer did not accept connections on port " + port, ex);
+				Thread.sleep(50);
+			}
+		}
 	}
 
 	/** Starts the applet in the viewer with these parameters after the host and port, and returns its window. */
